The drawing screen forgets the user's drawing settings. The picture survives a restart because it is kept as draw.jpg, but the pen color goes back to black on every launch. The drawing type lives only in memory, so after the app process ends it falls back to whatever default the drawing code has. Someone who always annotates in red with diagonals has to pick both again each time.

The last confirmed pen color and the last chosen drawing type should be remembered and applied the next time the screen opens. A first launch should look exactly as it does today.

Today the pen color lives in mPenColor, which starts at Color.BLACK every time the activity is created. It changes only in the positive button of the color picker. That button also passes the color to dcmViewUtils.changeLinePaint and dcmViewUtils.setColor. The drawing type goes through onSelectDraw, which maps the DrawType ids 1 to 5 to EditMode constants and writes them into the static EditMode.photoStatus via setPhotoStatus. Neither value is written anywhere durable. The color is lost as soon as the activity goes away. The type lasts only as long as the process does. The picture is treated differently: onActivityResult writes it to draw.jpg, and onCreate reads it back. So the screen already has a notion of "what you had last time". It just stops short of the drawing settings.

The cause is simply that nothing stores them. The fix is to keep both values in the activity's SharedPreferences. I write them when the user commits a choice and apply them in onCreate. SharedPreferences is the obvious store for two ints. The alternative the file itself hints at, a file next to draw.jpg through BitmapUtils or FileUtil, is built for bitmaps and images and would be awkward for scalar settings. I use a private preferences file of its own, with string constants beside TAG for the file name and the two keys. That keeps the names in one place and away from anything else the app may keep in its default preferences.

For the drawing type I store the DrawType id that onSelectDraw receives, not the EditMode constant it maps to. The ids 1 to 5 are defined right here in showDrawTypeDialog. The EditMode values belong to another package and could be renumbered. Storing the id means the next launch runs the same mapping again. To make that possible without recursion or a redundant write, I move the mapping out of onSelectDraw into a private applyDrawType(int type). onSelectDraw then calls applyDrawType and stores the id. The restore code calls only applyDrawType, so loading a value never writes it back. The mapping and its "anything else means DRAW_FREE" rule stay exactly as they are. An id of 0 or some future value still selects DRAW_FREE.

For the color, the positive button already does the three things that make a color "current": it sets mPenColor and calls changeLinePaint and setColor. I add the preference write to that same lambda. The onColorSelected listener stays empty, so dragging the wheel still persists nothing. Only a confirmed choice is remembered, which matches how the color takes effect today. Writes use apply() rather than commit(). The positive button and onSelectDraw run on the UI thread, and a blocking disk write there is unnecessary for a setting.

Restoring happens in a restoreDrawSettings method called from onCreate. The call sits right after dcmViewUtils.showEditDialog() and before isChange(true) and the first setBitmap. By that point dcmViewUtils exists and initdefault has run. Calling changeLinePaint and setColor afterwards therefore overrides whatever default initdefault probably set, instead of being overwritten by it. I place it before setBitmap so the first image is shown with the restored paint already in place. I expect changeLinePaint and setColor to behave the same whether or not a bitmap is loaded yet. That still has to be checked in DcmViewUtils. If they needed a bitmap, the call would have to move after setBitmap.

The important edge case is the first launch, when nothing is stored. I guard each value with prefs.contains. If the color key is missing, mPenColor stays Color.BLACK and changeLinePaint and setColor are not called, so the paint is exactly what initdefault leaves. If the type key is missing, applyDrawType is not called and EditMode.photoStatus keeps whatever it already holds. I do not fall back to calling applyDrawType(0). That would force DRAW_FREE on every fresh install and could differ from the default EditMode ships with. With these guards, the screen on a first launch is unchanged from today.

A second edge case is a restart within the same process. EditMode.photoStatus is static, so it may still hold the mode from the previous activity instance. Restoring from preferences writes the same mode again, because every selection is stored as it is made. The only way the two could disagree is if other code changes photoStatus directly. In that case the stored choice from this screen wins on the next open, which is what the user picked here.

Example: a user confirms the color red, 0xFFFF0000 (int -65536), and picks the type with id 3. With the present code, the next launch after the process ends gives mPenColor = Color.BLACK (0xFF000000). The picker opens on black, the line paint is the initdefault one, and photoStatus is EditMode's own default. With the new code, the next launch finds both keys. mPenColor becomes -65536, and changeLinePaint(-65536) and setColor(-65536) are called. applyDrawType(3) sets EditMode.DRAW_DIAGONAL, so the picker opens on red and lines are drawn as diagonals in red.

A second example is a user who has only ever changed the type, to id 5, and never touched the color. Afterwards only the type key exists. On the next launch the color branch is skipped, so black and the default paint stay. applyDrawType(5) sets EditMode.DRAW_POINT. Today that same user would get no restored mode at all after a process restart.

Nothing else in the activity has to change. The reset button, the picture replacement in onActivityResult, and the save pipeline do not touch pen color or drawing type. They keep their behavior. The bitmap field and its handling are untouched, so code that reads a.bitmap after creating the activity still sees the same picture as before. The new import is android.content.SharedPreferences. Context.MODE_PRIVATE is reachable through the Context import that is already there.

Some comments become incomplete or wrong and must be mended. The class header says the drawing type is kept in EditMode.photoStatus "rather than in this activity". It should now also say that the type and the pen color are stored in the activity's preferences and applied on the next launch. The javadoc on mPenColor says it "changes only when the picker's positive button is pressed". That is no longer true, because onCreate can now load it, so it needs rewording. The comment in the positive button about storing the color should mention that the value is persisted too. The mapping comment moves with the mapping into applyDrawType.

A test should pin down three things. First, after confirming a color through the positive-button path and recreating the activity, mPenColor equals that color and the color reaches changeLinePaint and setColor. Second, after onSelectDraw(4) and recreating the activity, EditMode.photoStatus is DRAW_DIAGONAL_2. Third, with cleared preferences, a new activity has mPenColor equal to Color.BLACK and does not change EditMode.photoStatus. A further case is worth covering too: calling onSelectDraw with 0 stores 0, and on the next launch it restores DRAW_FREE, matching the existing fallback.

I keep the stored format deliberately small: one int per key in a preferences file only this screen uses. No server or shared file depends on it, and if the stored values ever become meaningless, applyDrawType's fallback and the color's plain int keep the screen usable.

@@ -6,7 +6,8 @@
  * the same reset-and-set sequence as the reset button. Saving spans three steps: startCapture
  * copies the view on the UI thread, saveImage writes the copy on a worker thread, and onImageSaved
  * reports the result and recycles the copy. The chosen drawing type is kept in the static
- * EditMode.photoStatus rather than in this activity.
+ * EditMode.photoStatus rather than in this activity; the type's id is also stored, together with
+ * the confirmed pen color, in the activity's preferences and applied again on the next launch.
  */
 package com.caldatra.sensor.activity.picture;
 
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -78,6 +80,12 @@
 //绘图Activity
 public class DrawActivity extends BaseActivity implements View.OnClickListener, OnSelectDrawListener, OnScaleRatioChangeListener, OnSingleScrollListener, OnDecodeListener, OnSingleTapListener {
     private static final String TAG = DrawActivity.class.getSimpleName();
+    /** Preferences file that keeps the pen color and drawing type between launches. */
+    private static final String PREFS_DRAW_SETTINGS = "draw_settings";
+    /** The last color confirmed in the picker. */
+    private static final String KEY_PEN_COLOR = "pen_color";
+    /** The last DrawType id passed to onSelectDraw. */
+    private static final String KEY_DRAW_TYPE = "draw_type";
     /**
      * Shows the current bitmap and the annotations; it is set to null in onDestroy, so callbacks
      * that arrive later must not rely on it.
@@ -91,7 +99,8 @@
     /** A copy of the drawing cache made for one save, so the view's cache and bitmap stay usable. */
     private Bitmap snapshot;
     /**
-     * Starting color for the picker; it changes only when the picker's positive button is pressed.
+     * Starting color for the picker; it changes when the picker's positive button is pressed and
+     * is loaded from the preferences in onCreate if a color was confirmed in an earlier session.
      */
     private int mPenColor = Color.BLACK;
     private Context context;
@@ -138,6 +147,9 @@
         dcmViewUtils.initdefault(this);
         dcmViewUtils.drawTextListener();
         dcmViewUtils.showEditDialog();
+        // The pen color and drawing type chosen in an earlier session are applied once the
+        // DcmViewUtils setup is done, so they replace its defaults.
+        restoreDrawSettings();
         // Marks a load in progress; onDecode sets it back to false.
         dcmViewUtils.isChange(true);
         drawViewer.setBitmap(bitmap);
@@ -348,6 +360,18 @@
      */
     @Override
     public void onSelectDraw(int type) {
+        applyDrawType(type);
+        // The DrawType id is stored rather than the EditMode value, so the next launch maps it the
+        // same way through applyDrawType.
+        getDrawSettings().edit().putInt(KEY_DRAW_TYPE, type).apply();
+    }
+
+    /**
+     * 根据绘图类型id设置绘图状态
+     *
+     * @param type 类型
+     */
+    private void applyDrawType(int type) {
         // The values 1 to 5 match the DrawType ids from showDrawTypeDialog; any other value, such
         // as 0, selects DRAW_FREE.
         if (type == 1) {
@@ -380,11 +404,13 @@
 
                 })
                 .setPositiveButton("确定", (dialog, selectedColor, allColors) -> {
-                    // Storing the color makes the next picker open on it; the same value is also
-                    // passed to both changeLinePaint and setColor.
+                    // Storing the color makes the next picker open on it, also after a restart,
+                    // because it is written to the preferences; the same value is also passed to
+                    // both changeLinePaint and setColor.
                     mPenColor = selectedColor;
                     dcmViewUtils.changeLinePaint(selectedColor);
                     dcmViewUtils.setColor(selectedColor);
+                    getDrawSettings().edit().putInt(KEY_PEN_COLOR, selectedColor).apply();
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     //nothing to do here
@@ -466,6 +492,28 @@
         });
     }
 
+    private SharedPreferences getDrawSettings() {
+        return getSharedPreferences(PREFS_DRAW_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次选择的画笔颜色和绘图类型
+     */
+    private void restoreDrawSettings() {
+        SharedPreferences prefs = getDrawSettings();
+        // Nothing is applied for a value that was never stored, so a first launch keeps black and
+        // whatever mode EditMode.photoStatus already holds.
+        if (prefs.contains(KEY_PEN_COLOR)) {
+            mPenColor = prefs.getInt(KEY_PEN_COLOR, Color.BLACK);
+            dcmViewUtils.changeLinePaint(mPenColor);
+            dcmViewUtils.setColor(mPenColor);
+        }
+        if (prefs.contains(KEY_DRAW_TYPE)) {
+            // Only the mapping runs here, so restoring does not write the value back.
+            applyDrawType(prefs.getInt(KEY_DRAW_TYPE, 0));
+        }
+    }
+
     // 设置绘图的状态
     private void setPhotoStatus(int status) {
         // photoStatus is a static field, so the chosen mode is shared with every reader of
